Every evaluation of a network rule reprocesses the rule's own text, although that text never changes, and it reads the network even when the rest of the chain is already known to fail. Evaluations should cost only what really varies between calls. A network rule with a missing or illegal operand should be logged and count as false from the start, like other malformed nodes, instead of throwing when evaluated.

The "nt" branch is the only test whose work is deferred, so it is the part of a rule that costs something on every call. Its child is already built once outside the lambda, but the lambda still goes through `opString`, which lowercases the configured value, splits it on commas and then searches the resulting list. Only the network string can differ between two calls; `value` and `op` belong to the node and are fixed. `ABNode` holds a whole list of these trees under `black_tree`, so the repeated work probably multiplies with the number of rules.

I want the operand turned into its lowercase list while the node is built, leaving the lambda to lowercase the current network and look it up. The split and the op check move into a small private helper that `opString` also uses, so both paths keep one definition of what "in" means. `opString` keeps its signature, its results and its "Illegal op" exception. I prefer this to caching the last answer per network string: that would add mutable state to a function that may be called from several threads, and it would have to leave the child out of the cached answer anyway. A list is enough, since these operands are probably short and a set would gain little.

Take value "WiFi,4g", op "in" and a provider returning "WIFI". Today each call produces "wifi,4g", splits it into two strings, lowercases "WIFI" and finds a match. Afterwards the list of "wifi" and "4g" exists once, and each call only lowercases "WIFI" and searches; the result is the same match, followed by the child.

Preparing the operand early also changes when a bad node fails. With op "eq", building succeeds today and the call throws IllegalArgumentException with "Illegal op: eq"; a null `value` likewise throws only on evaluation. The header comment promises that any malformed node is logged and becomes `ALWAYS_FALSE`, and the network node breaks that promise. With the checks run during the build, both cases become a logged, constant false. I see this as a wanted correction, but a caller relying on the late exception would notice it.

There is one more saving in the same branch. If the child comes back as `ALWAYS_FALSE`, as it can when a "ch" test fails, the conjunction is false on any network, so the node can be that same constant and never ask the provider. An identity check suffices, and nested network nodes collapse the same way. The header says the network is reread on every call, so it needs that exception spelled out. Tests should pin down that mixed-case operands still match, that a provider changing from "wifi" to "4g" between calls is noticed, that a null operand or illegal op gives false without throwing, and that the provider is not called over a constant-false child.

@@ -2,8 +2,9 @@
  * Turns a Gson-deserialized rule node into a predicate: each node tests one property (channel,
  * network, app version, SDK level, brand or a uid/device bucket) and on a match hands off to its
  * child, so a chain of nodes acts as an AND. Most tests run once while building and yield a
- * constant function; only the network test is deferred and rereads the network on every call. Any
- * malformed node or failed parse is logged and becomes ALWAYS_FALSE.
+ * constant function; only the network test is deferred and rereads the network on every call, unless
+ * its child is already ALWAYS_FALSE. Any malformed node or failed parse is logged and becomes
+ * ALWAYS_FALSE.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -35,13 +36,20 @@
                     if (opString(CommonContext.channel, requireNotNull(value), requireNotNull(op))) childFunc() else ALWAYS_FALSE
                 }
                 "nt" -> {
-                    // The child is built once, outside the lambda, so the subtree is not re-walked
-                    // on each evaluation.
+                    // The allowed networks and the child are both prepared once, outside the lambda,
+                    // so an evaluation only rereads the network. A missing or illegal operand throws
+                    // here, into the catch below.
+                    val networks = stringOperand(requireNotNull(value), requireNotNull(op))
                     val childFunc = childFunc()
-                    val func: () -> Boolean = {
-                        opString(CommonContext.networkStringProvider(), requireNotNull(value), requireNotNull(op)) && childFunc()
+                    if (childFunc === ALWAYS_FALSE) {
+                        // No network can turn this node true, so there is nothing to reread.
+                        ALWAYS_FALSE
+                    } else {
+                        val func: () -> Boolean = {
+                            networks.contains(CommonContext.networkStringProvider().lowercase()) && childFunc()
+                        }
+                        func
                     }
-                    func
                 }
                 "av" -> {
                     if (opInt(CommonContext.versionCode, requireNotNull(value), requireNotNull(op))) childFunc() else ALWAYS_FALSE
@@ -105,8 +113,16 @@
          * Case-insensitive membership, so "WiFi" matches "wifi,4g"; any other op throws.
          */
         val opString: (String, String, String) -> Boolean = { data, valString, op ->
-            when (op) {
-                "in" -> valString.lowercase().split(',').contains(data.lowercase())
+            stringOperand(valString, op).contains(data.lowercase())
+        }
+
+        /**
+         * The lowercase items that [opString] looks in, for a caller that tests many values against
+         * one operand; the value looked up must be lowercase too.
+         */
+        private fun stringOperand(valString: String, op: String): List<String> {
+            return when (op) {
+                "in" -> valString.lowercase().split(',')
                 else -> throw IllegalArgumentException("Illegal op: $op")
             }
         }
